The coding-screen test is one long scenario in which each step depends on the state the earlier steps leave behind. If something fails early, everything after it goes untested. Several behaviours are also checked only in passing, or not at all. A new project should load without a workspace restore. Undo and redo should each follow only their own flag. A refused program should never reach the robot. Cancelling delete mode should keep the project. A full list should start no code screen. Each of these should be covered on its own, from fresh state, so a failure points at one behaviour.

Today the class has a single test, projectListAndCodingScreen. It opens the project list and keeps it alive throughout. It creates projects 1 and 2 from the add tile, then drives a CodeActivity through play, the refused-program overlay, leaving, reopening, the help popup, delete mode and the ten-project limit. The header comment says this outright: each step builds on preference backups, cache files and the list activity left by the steps before. That keeps the run close to how the app is really used. The cost is that the first failed assertion ends the method, and every later behaviour goes unreported. A break in the play path, for example, hides whether deleting a project still works.

Some behaviours the scenario touches are never pinned down on their own. The undo and redo buttons are checked only as a group, with both flags set, and then redo alone is cleared. Nothing shows that the undo button ignores the redo flag or the other way round. The first load asserts that the last script is "selectTabItem(0)". It never asserts that no "recoverWorkspace(" script went out for a project that has no backup.

The refused case has a similar gap. The scenario shows that TWO brings up the code_num_tips overlay, but by then robot.file already holds the zip from the earlier ONE send. So nothing shows that a refused program stays off the robot. Deleting project 1 is checked only for project 1's own keys, never for what happens to a project that was not deleted. The ten-project case shows the TipsDialog but does not check that no CodeActivity was started in its place.

I want to keep the long scenario. It is the only place where list and code screen react to each other across several screen lifetimes, and it is the only check on the popup and the tile-picture reload. Splitting it into pieces would lose that, and it would mean rebuilding state each piece relies on, such as the audio and image files whose mkdirs calls need both directories absent. So the scenario stays, and I only sharpen it in two spots. Beside it I add short tests that each rebuild just the preferences they need and each check one behaviour.

Opening a new project from the add tile happens in nearly every new test. The scenario already spells it out: click tile 0, take the next started intent, and check its class and its projectIndex extra against a default of 0, so a missing extra fails. I move that into a helper that returns the intent after checking both, and the scenario uses it for both taps. The second tap therefore gains a class-name check it did not have before, and no check is lost. The comment about the default 0 moves along with the code it describes.

The other two helpers are small. One stores the given project indexes under "project_indexs" in the "data_code" preferences, comma-joined, the format the scenario itself writes for the ten-project case. It then sets up ProjectListActivity, which probably reads the list as it starts. When called with no indexes it stores nothing, so the list starts empty. The other helper, ran, counts the captured scripts that start with a given call. last() only sees the newest script, and a restore that runs twice, or that runs for a fresh project, would slip past it.

With ran, the scenario gets two sharper checks. After the first pageFinished, ran("recoverWorkspace(") must be 0. After the reopen it must be 1. ScriptWebView.scripts is static and cleared only in setUp, so the count covers both screens. For example, the first load today yields the list ending in "selectTabItem(0)", with zero restore calls. After stopping, answering with ONE and reopening, the list holds exactly one "recoverWorkspace(" entry, the one just before the last script, and its Gson-decoded argument equals ONE.

The new tests are these. A fresh project loads with "selectTabItem(0)" last, no restore, no stored outputFields entry for "Motion_forward@-@-@m1", and an empty codeblock_backup1. Undo and redo get toggled one at a time, and after each bridge call only the matching button changes. I leave play out, because the lines only show it enabling together with the others, not which flag drives it. A leaving-and-reopening test repeats the backup and restore steps from a fresh start. It waits for the tile picture the same way the scenario does, so no background save is left running when the screen is destroyed.

Then come the cases around the list. With the robot connected, a refused TWO shows the tips overlay after one idle, and robot.file stays null. An absence check is only meaningful if the refusal is settled on the main looper. The scenario shows exactly that: there the tips overlay is read right after idle(), with no await. So once the overlay is up, no send has started.

Cancelling delete mode is checked against the delete title. After a long press on tile 1 the title equals code_project_list_title_delete. After the cancel button it no longer does, and codeblock_backup1 and "project_indexs" are untouched. I assert only that the title differs from the delete title, because the normal title's resource does not appear in the test.

Deleting one of two projects starts from "1,2" with backups ONE and TWO. The scenario shows that tiles after the add tile run in ascending order, so position 1 holds project 1 and position 2 holds project 2. After a long press and the handle on tile 1, backup1 is "" and backup2 is still TWO. "project_indexs" goes from "1,2" to "2", the same value the scenario ends with after deleting project 1. This case stores no picture for project 1, so it relies on deletion coping with an empty pic_index_1. That is probably so, since getString returns "" for a missing key and the deletion only has to remove what exists.

For the full list I store ten indexes before the list starts. Tapping the add tile shows the TipsDialog with code_project_tips_full, and nextStarted() returns null. Its comment says it gives null when no start is left, so this pins down that the tips replace the code screen instead of appearing on top of one.

Each new test destroys what it opened, using the same pause().stop().destroy() chain the scenario uses. The refused-program test leaves its Bluetooth link to tearDown, which already drops any open link. None of the new tests create the AUDIO or image directories, so the scenario's mkdirs check does not depend on test order. The header comment is rewritten to describe both kinds of test and the new ran helper, and to say that building on earlier state applies to the long scenario only. The only import needed is assertNull.

@@ -1,10 +1,14 @@
 /*
  * Runs one long scenario across ProjectListActivity and CodeActivity, with a RobotDevice as the
- * Bluetooth peer. The test acts as the page by calling the JsBridge the app registers, and as the
- * user by clicking and touching views. The scripts the app sends to the page are captured by
- * ScriptWebView and read with last(). Each step builds on state left by the ones before:
- * preference backups, files in the cache directory, and the list activity, which stays alive while
- * code screens open and close. idle runs the main looper; await also waits for background threads.
+ * Bluetooth peer, and beside it shorter tests that each start from fresh preferences and check one
+ * part of that scenario on its own, so a failure early in the long run does not hide the rest. The
+ * tests act as the page by calling the JsBridge the app registers, and as the user by clicking and
+ * touching views. The scripts the app sends to the page are captured by ScriptWebView and read with
+ * last() or counted with ran(). Each step of the long scenario builds on state left by the ones
+ * before: preference backups, files in the cache directory, and the list activity, which stays
+ * alive while code screens open and close. The shorter tests set up the preferences they need
+ * before the list starts, and create none of the AUDIO or image directories that the long scenario
+ * needs absent. idle runs the main looper; await also waits for background threads.
  */
 package com.zallabex.steam.mobile.code;
 
@@ -67,6 +71,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -127,6 +132,76 @@
     }
 
     @Test
+    public void newProjectLoadsWithoutRestoring() {
+        ActivityController<ProjectListActivity> lc = listWith();
+        ActivityController<CodeActivity> cc = Robolectric.buildActivity(CodeActivity.class, newProject(lc.get(), 1)).setup();
+        CodeActivity code = cc.get();
+        pageFinished(code);
+        // A project with no backup gets the tab selection only, and no fields from an earlier run.
+        assertEquals("selectTabItem(0)", last());
+        assertEquals(0, ran("recoverWorkspace("));
+        assertNull(code.mPresenter.outputFields.get("Motion_forward@-@-@m1"));
+        assertEquals("", SPUtils.getInstance("data_code").getString("codeblock_backup1"));
+        cc.pause().stop().destroy();
+        lc.pause().stop().destroy();
+    }
+
+    @Test
+    public void undoAndRedoFollowTheirOwnFlags() {
+        ActivityController<ProjectListActivity> lc = listWith();
+        ActivityController<CodeActivity> cc = Robolectric.buildActivity(CodeActivity.class, newProject(lc.get(), 1)).setup();
+        CodeActivity code = cc.get();
+        SonicWebActivity.JsBridge bridge = pageFinished(code);
+        View undo = code.findViewById(R.id.iv_code_undo), redo = code.findViewById(R.id.iv_code_redo);
+        // Each flag moves its own button only, whatever the other flag holds.
+        bridge.setUndoValue(true);
+        assertTrue(undo.isEnabled());
+        assertFalse(redo.isEnabled());
+        bridge.setRedoValue(true);
+        assertTrue(undo.isEnabled() && redo.isEnabled());
+        bridge.setUndoValue(false);
+        assertFalse(undo.isEnabled());
+        assertTrue(redo.isEnabled());
+        bridge.setRedoValue(false);
+        assertFalse(undo.isEnabled() || redo.isEnabled());
+        cc.pause().stop().destroy();
+        lc.pause().stop().destroy();
+    }
+
+    @Test
+    public void leavingSavesTheProjectAndReopeningRestoresIt() throws Exception {
+        ActivityController<ProjectListActivity> lc = listWith();
+        ProjectListActivity list = lc.get();
+        Intent open = newProject(list, 1);
+        ActivityController<CodeActivity> cc = Robolectric.buildActivity(CodeActivity.class, open).setup();
+        SonicWebActivity.JsBridge bridge = pageFinished(cc.get());
+        SPUtils.getInstance("history_project_1").put("Motion_forward@-@-@m1", "{\"NUM\":\"2\"}");
+        // Nothing on the play path runs first, so the backup comes from stopping alone.
+        cc.pause().stop();
+        assertEquals("exportXml()", last());
+        bridge.onExportXml(ONE, true);
+        assertEquals(ONE, SPUtils.getInstance("data_code").getString("codeblock_backup1"));
+        // Waits for the tile picture, as the long scenario does, so no save is left running.
+        await(() -> {
+            RecyclerView.ViewHolder h = ((RecyclerView) list.findViewById(R.id.rv_project_list)).findViewHolderForAdapterPosition(1);
+            return h != null && "1".equals(list.projectList.get(1).index)
+                    && ((ImageView) h.itemView.findViewById(R.id.iv_item_screenshot)).getDrawable() != null;
+        });
+        cc.destroy();
+        cc = Robolectric.buildActivity(CodeActivity.class, open).setup();
+        pageFinished(cc.get());
+        // One restore for the reopened screen, sent just before the tab selection.
+        assertEquals(1, ran("recoverWorkspace("));
+        assertEquals("selectTabItem(0)", last());
+        String recover = ScriptWebView.scripts.get(ScriptWebView.scripts.size() - 2);
+        assertTrue(recover.startsWith("recoverWorkspace(") && recover.endsWith(")"));
+        assertEquals(ONE, new Gson().fromJson(recover.substring(17, recover.length() - 1), String.class));
+        assertEquals("{\"NUM\":\"2\"}", cc.get().mPresenter.outputFields.get("Motion_forward@-@-@m1"));
+        cc.pause().stop().destroy();
+        lc.pause().stop().destroy();
+    }
+
+    @Test
     public void projectListAndCodingScreen() throws Exception {
         // Kept open for the whole test; later checks on its tiles show it reacting to what the
         // code screens save.
@@ -134,13 +209,8 @@
         ProjectListActivity list = lc.get();
         // Tile 0 is the add tile; each tap starts CodeActivity for a new project, first with index
         // 1, then with 2.
-        tile(list, 0).performClick();
-        Intent open = nextStarted();
-        assertEquals(CodeActivity.class.getName(), open.getComponent().getClassName());
-        // The default 0 makes a missing extra fail the check.
-        assertEquals(1, open.getIntExtra("projectIndex", 0));
-        tile(list, 0).performClick();
-        assertEquals(2, nextStarted().getIntExtra("projectIndex", 0));
+        Intent open = newProject(list, 1);
+        newProject(list, 2);
 
         ActivityController<CodeActivity> cc = Robolectric.buildActivity(CodeActivity.class, open).setup();
         CodeActivity code = cc.get();
@@ -149,6 +219,8 @@
         assertTrue(shadowOf(code.getWebView()).getLastLoadedUrl().startsWith("file:///android_asset/steam-blocks/index.html?isEn="));
         // Once the page has finished, the last script the app sends selects the first tab.
         assertEquals("selectTabItem(0)", last());
+        // Project 1 has no backup yet, so nothing is restored on this first load.
+        assertEquals(0, ran("recoverWorkspace("));
 
         View play = code.findViewById(R.id.iv_play), undo = code.findViewById(R.id.iv_code_undo), redo = code.findViewById(R.id.iv_code_redo);
         // The three buttons start disabled and then follow the undo and redo flags the page
@@ -244,6 +316,8 @@
         // on the first load.
         String recover = ScriptWebView.scripts.get(ScriptWebView.scripts.size() - 2);
         assertTrue(recover.startsWith("recoverWorkspace(") && recover.endsWith(")"));
+        // The count spans both screens, so this is the only restore of the whole run.
+        assertEquals(1, ran("recoverWorkspace("));
         // 17 is the length of "recoverWorkspace("; the rest, without the closing ")", is a JSON
         // string literal, which Gson turns back into ONE.
         assertEquals(ONE, new Gson().fromJson(recover.substring(17, recover.length() - 1), String.class));
@@ -285,6 +359,76 @@
         lc.pause().stop().destroy();
     }
 
+    @Test
+    public void refusedProgramIsNotSent() {
+        ActivityController<ProjectListActivity> lc = listWith();
+        ActivityController<CodeActivity> cc = Robolectric.buildActivity(CodeActivity.class, newProject(lc.get(), 1)).setup();
+        CodeActivity code = cc.get();
+        SonicWebActivity.JsBridge bridge = pageFinished(code);
+        BleClientHelper.connect(new BleDevice(robot.device), code.codeFragment);
+        idle();
+        ViewGroup content = code.findViewById(android.R.id.content);
+        int views = content.getChildCount();
+        // The refusal is settled on the main looper, so once the tips overlay is up no send has
+        // started, and the robot holds nothing.
+        bridge.onExportXml(TWO, true);
+        idle();
+        TextView tips = content.getChildAt(views).findViewById(R.id.tv_content_tips);
+        assertEquals(code.getString(R.string.code_num_tips), tips.getText().toString());
+        assertNull(robot.file);
+        cc.pause().stop().destroy();
+        lc.pause().stop().destroy();
+    }
+
+    @Test
+    public void cancellingDeleteModeKeepsTheProject() {
+        SPUtils.getInstance("data_code").put("codeblock_backup1", ONE);
+        ActivityController<ProjectListActivity> lc = listWith("1");
+        ProjectListActivity list = lc.get();
+        assertEquals("1", list.projectList.get(1).index);
+        tile(list, 1).performLongClick();
+        idle();
+        String delete = list.getString(R.string.code_project_list_title_delete);
+        assertEquals(delete, list.title.getText().toString());
+        // Cancel leaves delete mode without touching any project.
+        list.findViewById(R.id.iv_project_list_delete_cancel).performClick();
+        idle();
+        assertFalse(delete.equals(list.title.getText().toString()));
+        assertEquals(ONE, SPUtils.getInstance("data_code").getString("codeblock_backup1"));
+        assertEquals("1", SPUtils.getInstance("data_code").getString("project_indexs"));
+        lc.pause().stop().destroy();
+    }
+
+    @Test
+    public void deletingOneProjectKeepsTheOthers() {
+        SPUtils.getInstance("data_code").put("codeblock_backup1", ONE);
+        SPUtils.getInstance("data_code").put("codeblock_backup2", TWO);
+        ActivityController<ProjectListActivity> lc = listWith("1", "2");
+        ProjectListActivity list = lc.get();
+        // Tiles after the add tile run in ascending order.
+        assertEquals("1", list.projectList.get(1).index);
+        assertEquals("2", list.projectList.get(2).index);
+        tile(list, 1).performLongClick();
+        idle();
+        tile(list, 1).findViewById(R.id.iv_handle).performClick();
+        assertEquals("", SPUtils.getInstance("data_code").getString("codeblock_backup1"));
+        assertEquals(TWO, SPUtils.getInstance("data_code").getString("codeblock_backup2"));
+        assertEquals("2", SPUtils.getInstance("data_code").getString("project_indexs"));
+        lc.pause().stop().destroy();
+    }
+
+    @Test
+    public void fullListStartsNoCodeScreen() {
+        ActivityController<ProjectListActivity> lc = listWith("1", "2", "3", "4", "5", "6", "7", "8", "9", "10");
+        ProjectListActivity list = lc.get();
+        tile(list, 0).performClick();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof TipsDialog);
+        assertNotNull(textIn(ShadowDialog.getLatestDialog().getWindow().getDecorView(), list.getString(R.string.code_project_tips_full)));
+        // The tips take the place of a new code screen.
+        assertNull(nextStarted());
+        lc.pause().stop().destroy();
+    }
+
     /**
      * Runs the load, then calls onPageFinished directly, because the shadow WebView never finishes
      * a page. It returns the bridge the app registered, which the test calls as the page would.
@@ -297,6 +441,19 @@
     }
 
     /**
+     * Taps the add tile and returns the intent it starts, after checking that it opens
+     * CodeActivity for a new project with the given index.
+     */
+    private static Intent newProject(ProjectListActivity list, int index) {
+        tile(list, 0).performClick();
+        Intent open = nextStarted();
+        assertEquals(CodeActivity.class.getName(), open.getComponent().getClassName());
+        // The default 0 makes a missing extra fail the check.
+        assertEquals(index, open.getIntExtra("projectIndex", 0));
+        return open;
+    }
+
+    /**
      * Idles first so the RecyclerView is laid out; a position that is not laid out has no view
      * holder, and this throws.
      */
@@ -304,6 +461,17 @@
         idle();
         RecyclerView rv = list.findViewById(R.id.rv_project_list);
         return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Stores the given project indexes, if any, comma-joined as the list keeps them, and then
+     * starts the list, which reads them as it starts.
+     */
+    private static ActivityController<ProjectListActivity> listWith(String... indexes) {
+        if (indexes.length > 0) {
+            SPUtils.getInstance("data_code").put("project_indexs", String.join(",", indexes));
+        }
+        return Robolectric.buildActivity(ProjectListActivity.class).setup();
     }
 
     /**
@@ -325,6 +493,17 @@
     private static String last() {
         // Throws if the app has not run any script yet.
         return ScriptWebView.scripts.get(ScriptWebView.scripts.size() - 1);
+    }
+
+    /** Counts the scripts run so far, on every screen since setUp, that start with the given call. */
+    private static int ran(String call) {
+        int n = 0;
+        for (String s : ScriptWebView.scripts) {
+            if (s.startsWith(call)) {
+                n++;
+            }
+        }
+        return n;
     }
 
     /**
